The Pro upgrade screen hosts its own child navigation, but a system back press always leaves the whole screen at once. If the user has moved to a second step inside the upgrade flow, back throws them out of the flow entirely. They cannot return to the previous step. Back should step back through the screens inside the upgrade flow first. Only when no earlier step is left should it leave the Pro screen as it does today. The toolbar's close button should keep its current behaviour. The fragment's own summary comment should describe the new back behaviour.

Today the fragment registers an `OnBackPressedCallback` in `onViewCreated`. The callback is always enabled and its body does one thing: it looks up the parent navigator with `FragmentNavigator.of(ProUpgradeFragment.this)` and calls `navigateUp(NavigationMode.CLEAR_TOP)`. Because the callback is enabled and bound to the view lifecycle, it takes every back press while the view exists. The activity's default back handling never sees them, and neither does the child fragment manager's own back stack.

That matters because the fragment builds a second navigator, `presenter`, as a `FragmentNavigator` over `getChildFragmentManager()` and `R.id.sub_container`. It also hands that navigator to children through `getChildNavigator`. So the upgrade screen is meant to show more than one step inside its frame. Child screens probably push further screens through that navigator, and those pushes most likely land on the child fragment manager's back stack. With the current callback, any such step is thrown away together with the whole Pro screen on the first back press. That is the gap: the inner navigation has forward movement but no way back except closing everything.

The wanted behaviour is the usual nested-navigation rule: pop the innermost stack first, and leave only when it is empty. I will put this in the existing callback rather than register a second one. A second callback added on the child level would compete with this one. Its order in the dispatcher depends on registration order, and this fragment's callback already claims every press, so the result would be fragile. Keeping one callback and deciding inside it is simpler to read and keeps the existing `CLEAR_TOP` path exactly as it is for the final step.

For the decision I will add a small public method, `popChildScreen`, which reports whether it consumed the press. It checks `isAdded()` first, because `getChildFragmentManager()` throws on a fragment that is not attached. It then takes the child `FragmentManager`. If the manager has already saved its state, or its back stack is empty, it returns false. Otherwise it calls `popBackStack()` and returns true. The state check matters: `popBackStack` is enqueued as a transaction, and enqueuing after state is saved raises an exception. Returning false in that case falls through to the old navigate-up path, which is what happens today anyway. Next to it I will add `getChildScreenCount`, which returns the child back stack depth, or zero when the fragment is not added. `popChildScreen` uses it, and a child screen or caller can also use it to tell whether a back press would stay inside the flow.

The callback body changes only at its start: if `popChildScreen()` returns true, it returns early. Otherwise the existing lines run unchanged, including the comment about `CLEAR_TOP`, which stays true for the case where the Pro screen is actually left. I am not touching the close button wired through `ActionClickListener(this, 5)`. It is a separate action, probably meant to close the screen outright, and the task keeps it that way. The Pro-status observer, the toolbar setup and `onDestroy` are not involved.

One thing needs care. If `FragmentNavigator` replaces child fragments without adding them to the back stack, the entry count stays at zero. In that case the new code falls straight through to `navigateUp(NavigationMode.CLEAR_TOP)` and behaves exactly as now. So the change is safe even if the child navigator turns out not to record history; it simply brings no benefit there. I should still check how `FragmentNavigator.navigate` records pushes, because it decides whether the feature has any effect.

Two examples. Suppose a child screen has pushed one further step, so `getBackStackEntryCount()` is 1. Under the present code, a back press calls `navigateUp(NavigationMode.CLEAR_TOP)` on the outer navigator and the whole Pro screen goes away. Under the new code, `popChildScreen` sees a count of 1 and state not saved, so it pops the child stack and returns true. The callback returns, the previous step is shown, and the Pro screen stays. A second back press then sees a count of 0, `popChildScreen` returns false, and the outer `navigateUp` runs as before. With no child steps at all, both versions leave the screen on the first press.

Callers keep working. `MultiCallback` still reads `INITIAL_MODE` and the `presenter` field. `ActionClickListener` still reads `INITIAL_MODE`. `OptionClickListener` still navigates to the class with `NavigationMode.PUSH`. None of these names or signatures change. The two new methods are purely additive. The only change a user notices is the stepwise back behaviour inside the flow.

The file's header comment lists the back handling among what `onViewCreated` configures but does not say what it does. I will add a sentence saying that back first steps through the child screens and leaves the Pro screen only once none are left, so the summary matches the code. The change needs one new import, `androidx.fragment.app.FragmentManager`, from the fragment library the file already uses.

A test should host the fragment, push one screen through `getChildNavigator()`, and dispatch a back press through the activity's dispatcher. It should then assert that the child back stack count drops from 1 to 0 and that the outer navigator's `navigateUp` was not called. A second dispatch should then trigger `navigateUp` with `CLEAR_TOP`. A further case should call `popChildScreen` on a detached fragment and expect false without an exception. Another should call it after the child manager has saved state and confirm it returns false instead of throwing.

@@ -3,7 +3,8 @@
  * onCreateView supplies the ToolbarLayout, onViewCreated builds the child navigator and configures
  * the toolbar, back handling and the Pro-status observer, and getChildNavigator hands that
  * navigator to children once it exists. When the fragment is destroyed it posts an empty result
- * through its navigator.
+ * through its navigator. A back press first steps back through the child screens and only leaves
+ * the Pro screen once none are left.
  */
 package app.billing;
 
@@ -14,6 +15,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.sysalin.wonderfultouch.R;
 
@@ -50,6 +52,11 @@
 		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
 			@Override
 			public void handleOnBackPressed() {
+				// Step back inside the upgrade flow first; only leave the screen once the child
+				// navigation has nothing left to pop.
+				if (popChildScreen()) {
+					return;
+				}
 				Navigator navigator = FragmentNavigator.of(ProUpgradeFragment.this);
 				// Back presses navigate up with CLEAR_TOP instead of taking the activity's default
 				// back behaviour.
@@ -64,6 +71,24 @@
 
 		// Observes the Pro flag only while the view exists.
 		SettingsStore.Companion.getIsPro().observe(getViewLifecycleOwner(), new MultiCallback(this, 2));
+	}
+
+	/**
+	 * Pops the topmost screen of the child navigation, if there is one.
+	 *
+	 * @return true if a child screen was popped and the Pro screen should stay open
+	 */
+	public boolean popChildScreen() {
+		if (getChildScreenCount() == 0) {
+			return false;
+		}
+		FragmentManager childManager = getChildFragmentManager();
+		// Popping after the state is saved would throw, so fall back to leaving the screen.
+		if (childManager.isStateSaved()) {
+			return false;
+		}
+		childManager.popBackStack();
+		return true;
 	}
 
 	@Override
@@ -89,4 +114,14 @@
 		return presenter;
 	}
 
+	/**
+	 * Returns how many child screens the Pro screen can step back through before it closes.
+	 */
+	public int getChildScreenCount() {
+		if (!isAdded()) {
+			return 0;
+		}
+		return getChildFragmentManager().getBackStackEntryCount();
+	}
+
 }
